The container nomination detail screen can only show a result handed over before its view exists. If the result is replaced while the screen is open, the labels keep showing the old values. When the fragment is recreated, for example after rotation or after the process is restored, the result is lost and the screen falls back to the layout's placeholder texts. The screen should keep showing the current result across recreation and update straight away when a new result is set. A result that cannot be read should never leave an earlier result on screen.

Today the fragment keeps the nomination result in the public field NominationResultObj and reads it exactly once, in onViewCreated. There it binds the six text views, and if the field is non-null it calls parseNominationResultObj. setNominationResultObj only assigns the field. The class comment and the setter's comment say this openly: the object must be set before the view is created, and changing it later does not refresh anything. The comment on the field also says it is read only in onViewCreated. I know of one caller, the nominate fragment. It creates a new instance, calls setNominationResultObj(result) and then shows it. The test waits for this page to appear.

The first gap is recreation. The fragment has only the required empty constructor and holds the result in a plain field. When the system rebuilds the fragment after a configuration change or after process death, it calls that constructor and the field is null. onViewCreated then skips parsing and every label shows its layout default. Nothing in the file writes the result into the saved state, so it cannot come back. The user sees an empty detail page for a nomination they just submitted.

The second gap is refreshing. A caller that already holds this fragment and sets a newer result expects the page to change. The setter only stores the reference, so the labels stay as they were and getNominationResultObj no longer matches what is on screen. This is the awkwardness the class comment admits to, and a detail screen should not have it.

For recreation I save the result as a string in onSaveInstanceState under a private key, and rebuild it in onCreate with new JSONObject. The JSON came from the server as text and JSONObject.toString gives that text back, so a string in the Bundle is the simplest faithful form. It needs no new types and no Parcelable wrapper. Arguments would also survive recreation, but the caller uses the setter and not a factory, and I do not want to change how the caller hands the object over. The saved state is therefore the right place. onCreate restores only when the field is still null. If a caller has already set a fresh object on the new instance, that object wins over the stale saved one. If the saved string somehow fails to parse, I print the stack trace the same way parseNominationResultObj does and leave the field null. The page then shows defaults, as it does today.

For refreshing, the setter calls parseNominationResultObj when a view exists. To know whether it exists I use the label fields themselves. They are assigned in onViewCreated, and I add an onDestroyView that sets them back to null. Then a result set while no view exists is simply stored and shown when the next view is created, and a result set while the view is up is written straight into the labels. I do not tie this to binding, because binding is released only in onDestroy. Between onDestroyView and onDestroy it still points at a dead view, so it cannot tell me whether the labels are live. I leave onDestroy as it is. The setter touches the views, so it has to be called on the main thread, and I say so in its comment.

Refreshing creates a new problem with parse failures. parseNominationResultObj reads all six keys before the first setText, so a missing key throws before any label changes. Its comment says every label then keeps its default text. That is true at view creation, because nothing has been written yet. Once a refresh is possible, "keeps its text" means "keeps the previous result". A new result missing PscCouponStatus would leave the old container number and status on screen under the new context. That is worse than showing nothing.

So in onViewCreated, before the parse call, I capture the text each label has from the layout into a CharSequence array. In the catch I call a small helper that writes those texts back. I keep the six labels in one fixed order through a helper that returns them as an array, so capture and restore cannot drift apart. I considered clearing the labels to empty strings instead. The layout may show meaningful placeholders, though, and the existing comment already promises "default text", so putting back the layout's own text keeps that promise in every case. At first display the labels already hold their defaults, so restoring them there changes nothing visible. Setting null while the view exists also restores the defaults, so the screen never shows a result that the getter no longer returns.

Take a concrete example. A result has ResultMessage "Nomination accepted", ContainerNumber "ABCU1234567", NominationNumber "N123", ImpExp "IMP", IssueDate "2024-05-01" and PscCouponStatus "Active". It is set before the view exists. Under both the present and the new lines, the six labels show those six values once the view is created. Now the device rotates. Under the present lines the rebuilt fragment has NominationResultObj null and all labels show the layout defaults. Under the new lines onSaveInstanceState stored the JSON text and onCreate rebuilds the object. onViewCreated then parses it again, and the same six values appear.

A second example: while that page is open, the caller sets a new object with the same keys except that PscCouponStatus is missing. Under the present lines the field changes, nothing is parsed, and the labels still say "N123", "Active" and so on, while getNominationResultObj returns the new object. Under the new lines the setter runs parseNominationResultObj. getString("PscCouponStatus") throws JSONException before any setText, the stack trace is printed, and all six labels go back to their layout texts. If the new object is complete instead, its six values replace the old ones at once.

There are more edge cases. onViewCreated can run more than once for the same instance when the fragment comes back from the back stack. onCreateView inflates a new binding each time, and the defaults are captured again from that fresh layout, so they are never taken from a screen that already shows a result. onDestroyView drops the defaults along with the labels, and the restore helper returns early when no defaults exist, so it never runs against a view that is gone. onSaveInstanceState writes nothing when the field is null, and onCreate then finds no string and leaves the field alone.

Several comments become false and need mending. The class comment must say that the labels refresh and that the result survives recreation. The field comment no longer holds, because the field is read in the setter and restored in onCreate. The comment above the parse call in onViewCreated now has to mention refreshes. The catch comment changes from "keeps its default text" to "goes back to its layout default". The getter's promise to return "the same object the caller set" needs a clause for the object rebuilt from saved state, which is equal in content but a different instance. The comment in parseNominationResultObj about reading all keys first stays true and matters even more now.

What callers see: the existing call sequence of constructor, then setNominationResultObj, then show still works unchanged, because the setter finds no labels yet and only stores. Public names and signatures stay as they are. Nothing about the JSON keys or the server's format changes. The saved-state key is private to this fragment.

A test should pin down three things. The first is that a fragment recreated with the saved state shows the same six values. The second is that setting a complete new result while the page is visible updates all six labels. The third is that setting a result with one key missing while visible puts every label back to its layout text rather than leaving the earlier values. A fourth case, setting null while visible, should also show the defaults. The existing page-wait checks keep passing, since the page still appears the same way.

@@ -2,7 +2,8 @@
  * Shows the details of one container nomination result that the caller has already fetched as
  * JSON. The caller must hand the object to setNominationResultObj, or assign the public field,
  * before the view is created. onViewCreated then binds six text views and fills them from the
- * object. Changing the object after the view exists does not refresh the labels.
+ * object. Setting a new object while the view exists refreshes the labels right away, and the
+ * object is kept in the saved state so a recreated fragment shows the same result again.
  */
 package com.peltezo.app.fragment;
 
@@ -28,10 +29,20 @@
     private TextView txtPscResultMove;
     private TextView txtPscResultStatus;
     /**
-     * This is read only in onViewCreated. If it is still null then, the labels keep their layout
-     * defaults.
+     * This is read in onViewCreated and whenever setNominationResultObj replaces it while the
+     * view exists. If it is null when the view is created, the labels keep their layout defaults.
      */
     public JSONObject NominationResultObj=null;
+    /**
+     * Key under which the current result is kept in the saved state, so that a recreated fragment
+     * can show it again.
+     */
+    private static final String STATE_NOMINATION_RESULT = "NominationResultObj";
+    /**
+     * The text each label had in the layout, captured when the view is created. Indexed in the
+     * same order as getResultLabels.
+     */
+    private CharSequence[] defaultLabelTexts;
     private FragmentNominateContainerDetailsBinding binding;
 
     public NominateContainerDetailFragment() {
@@ -42,6 +53,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment has lost the field, so take the result back from the saved state
+        // unless the caller has already provided a new one.
+        if(NominationResultObj == null && savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(STATE_NOMINATION_RESULT);
+            if(savedResult != null) {
+                try {
+                    NominationResultObj = new JSONObject(savedResult);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -73,7 +96,16 @@
         txtPscResultStatus = binding.txtStatusResult;
         txtPscResultMessage = binding.txtPscResultMessage;
 
-        // The labels are filled once, at view creation, and only when an object was provided.
+        // Remember what the layout shows, so a later result that cannot be parsed puts the labels
+        // back to it instead of leaving an earlier result on screen.
+        TextView[] labels = getResultLabels();
+        defaultLabelTexts = new CharSequence[labels.length];
+        for(int i = 0; i < labels.length; i++) {
+            defaultLabelTexts[i] = labels[i].getText();
+        }
+
+        // The labels are filled at view creation when an object was provided, and again whenever
+        // setNominationResultObj replaces it while the view exists.
         if(NominationResultObj != null) {
             parseNominationResultObj();
         }
@@ -109,24 +141,85 @@
                 txtPscResultStatus.setText(pscStatus);
             }
         } catch (JSONException e) {
-            // On a parse failure the stack trace is printed and every label keeps its default
-            // text.
+            // On a parse failure the stack trace is printed and every label goes back to its
+            // layout default text, so no earlier result stays on screen.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * This returns the same object the caller set, not a copy.
+            restoreDefaultLabels();
+        }
+    }
+
+    /**
+     * The six result labels in a fixed order, matching defaultLabelTexts.
+     */
+    private TextView[] getResultLabels() {
+        return new TextView[] {
+                txtPscResultMessage,
+                txtPscResultIssueDate,
+                txtPscResultContainerNo,
+                txtPscResultReferenceNo,
+                txtPscResultMove,
+                txtPscResultStatus
+        };
+    }
+
+    /**
+     * Puts every label back to the text it had in the layout. Does nothing when no view exists.
+     */
+    private void restoreDefaultLabels() {
+        if(defaultLabelTexts == null) {
+            return;
+        }
+        TextView[] labels = getResultLabels();
+        for(int i = 0; i < labels.length; i++) {
+            labels[i].setText(defaultLabelTexts[i]);
+        }
+    }
+
+    /**
+     * This returns the same object the caller set, not a copy. After the fragment was recreated
+     * it returns the object rebuilt from the saved state.
      */
     public JSONObject getNominationResultObj() {
         return NominationResultObj;
     }
 
     /**
-     * This must be called before the view is created for the values to be shown.
+     * A value set before the view is created is shown when it is. A value set while the view
+     * exists is shown right away, and a null then puts the labels back to their layout defaults.
+     * Call this on the main thread.
      */
     public void setNominationResultObj(JSONObject aNominationResultObj) {
         NominationResultObj = aNominationResultObj;
+        if(txtPscResultMessage != null) {
+            if(NominationResultObj != null) {
+                parseNominationResultObj();
+            } else {
+                restoreDefaultLabels();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result is kept as its JSON text so a recreated fragment can rebuild it in onCreate.
+        if(NominationResultObj != null) {
+            outState.putString(STATE_NOMINATION_RESULT, NominationResultObj.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the labels of the old view, so a result set while no view exists is only shown
+        // once the next view is created.
+        txtPscResultMessage = null;
+        txtPscResultIssueDate = null;
+        txtPscResultContainerNo = null;
+        txtPscResultReferenceNo = null;
+        txtPscResultMove = null;
+        txtPscResultStatus = null;
+        defaultLabelTexts = null;
     }
 
     @Override
